The scroll view's sideways-gesture handling is fragile. It re-weighs horizontal against vertical travel on every move, so it reacts to the first pixel of jitter, and a gesture can change its verdict halfway through. It also always reads the first finger's coordinates. A second finger going down or lifting can make the totals jump.

Once a gesture has clearly moved past the platform touch slop, its direction should be settled for the rest of that gesture. Movement should be followed for one finger at a time, so nested horizontal scrollers get swipes reliably and multi-touch does not distort the decision.

Today onInterceptTouchEvent resets totalDx and totalDy on ACTION_DOWN. On every ACTION_MOVE it adds the absolute deltas from lastX and lastY, and it returns false whenever totalDx is greater than totalDy. The comparison starts with the very first move event. A first move of (1, 0) pixels returns false even though the finger has barely moved. Once vertical motion catches up, the next move falls through to super again. The verdict can flip from move to move, so the view has no single idea of what kind of gesture it is watching.

The second weakness is in how the events are read. The switch uses ev.getAction() and the coordinates come from ev.getX() and ev.getY() without an index, which means pointer 0. If the first finger lifts while another stays down, pointer 0 in the next move event is a different finger at a different place. The delta from lastX and lastY then counts the distance between the two fingers as movement. One large fake delta like that can decide the gesture on its own. The edgeSlop field is read from ViewConfiguration but nothing in the intercept path uses it, and the method has two locals, x and y, that are never read.

I want three things. The direction should not be decided until the finger has really travelled. Once decided, it should stay decided until the gesture ends. Movement should be followed for one pointer, identified by id, with a clean handover when that pointer lifts. The natural threshold is the scaled touch slop from the same ViewConfiguration that already supplies edgeSlop. I read it in initEdgeSlop, which every constructor already calls, so no constructor has to change. I keep the method name because all three constructors call it.

The decision gets a small state: undecided, horizontal or vertical, kept in lockedDirection and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While undecided, each move still adds to the totals. As soon as the larger total passes touchSlop, the state locks to horizontal if totalDx is greater than totalDy, and to vertical otherwise. A tie therefore goes to vertical, which keeps the existing rule that a tie falls through to super. Once horizontal is locked, every later move returns false straight away without touching the totals. Vertical and undecided moves go to super.onInterceptTouchEvent as before.

Handing undecided moves to super, rather than returning false the way the old comparison sometimes did, should be harmless. NestedScrollView probably starts dragging only once the vertical distance from the down position exceeds its own touch slop. That distance can never be larger than our summed totalDy, which is still at or below touchSlop while we are undecided. So super should not intercept before we decide, though that is worth checking against the library's behaviour. It also keeps super seeing the early moves, which the old early return sometimes hid from it.

For the pointer, I store activePointerId from ev.getPointerId(0) on ACTION_DOWN. On moves I look up its index with findPointerIndex and read getX and getY at that index. If the index is negative, the event carries nothing we can use, and I let it fall through to super untouched. The switch moves to getActionMasked so that ACTION_POINTER_UP can be recognised whatever the pointer index bits are. When the tracked pointer lifts, a private onSecondaryPointerUp picks the other index, takes over its id, and resets lastX and lastY to its position, so the jump between fingers is never counted. This mirrors the usual framework pattern. Because the helper is private, it does not collide with the superclass's own private helper. A second finger going down needs no handling: we keep following the first one, and ACTION_POINTER_DOWN, which had no case before either, still goes to super.

Here is how the example in the existing comment plays out. With moves of (12, 3) then (4, 6), the old code returns false on both moves, since 12 > 3 and 16 > 9. With the new lines and a touch slop under 12 pixels, the first move already locks horizontal and both moves return false. With a slop between 12 and 15, the first move is undecided and goes to super, and the second move locks horizontal. With a slop of 16 or more, both moves stay undecided and go to super. Super will not intercept them, because the vertical travel of 9 is under its slop. I rewrite the comment to say this, because "declines to intercept" is no longer unconditional.

A second example shows the locking. Take moves of (20, 0), then (0, 30), then (0, 30) with a slop of 16. The old code returns false on the first move, but 20 > 30 is false, so the second move goes to super, and the third goes to super as well. The verdict flips after one event. With the new lines, the first move locks horizontal and every following move returns false until the finger lifts. That is what a child that has started scrolling sideways expects.

Some edge cases. ACTION_UP and ACTION_CANCEL now reset the lock and the pointer id and then fall through to super as before, so their return values do not change. ACTION_POINTER_UP also falls through to super after the handover, as it effectively did before, since its unmasked action matched no case. The totals keep summing absolute deltas, so the comment about jitter counting stays true. Jitter now only matters once it pushes a total past touchSlop.

Three comments need to follow the code: the file header, which describes how totals grow, the note on lastX and lastY, which now refers to the tracked pointer, and the closing comment before the super call, which should mention undecided moves. The unused x and y locals disappear as part of rewriting the method's start. They were never read, so nothing changes there. The public surface stays the same: the constructors, setOnScrollChangedListener, onScrollChanged and the listener interface are untouched.

A test should drive the view with synthetic MotionEvents. It should check several things. Moves below the slop never return false from our own check. A horizontally dominant gesture past the slop returns false on every later move, even when vertical travel overtakes it. A tie past the slop goes to super. ACTION_DOWN clears a previous horizontal lock. When a two-finger gesture lifts the first finger, the next move uses the remaining finger's position without counting the distance between the fingers.

@@ -2,7 +2,9 @@
  * A NestedScrollView that stops intercepting a touch sequence once its accumulated horizontal
  * travel exceeds its vertical travel, so children that scroll sideways keep the gesture. It also
  * passes every scroll offset change to an optional listener. Touch totals are reset on each
- * ACTION_DOWN and grow on each ACTION_MOVE seen by onInterceptTouchEvent.
+ * ACTION_DOWN and grow on each ACTION_MOVE seen by onInterceptTouchEvent. The direction is
+ * locked for the rest of the gesture once either total passes the touch slop, and movement is
+ * followed for one pointer at a time so a second finger does not distort the totals.
  */
 package com.vellaza.infocenterlib.ui;
 
@@ -15,14 +17,16 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
     /**
-     * Pointer position from the previous intercepted event, used to compute the delta of the next
-     * move.
+     * Position of the tracked pointer from the previous intercepted event, used to compute the
+     * delta of the next move.
      */
     private float lastX;
     private float lastY;
 
     private void initEdgeSlop(Context context) {
-        this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.edgeSlop = configuration.getScaledEdgeSlop();
+        this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -36,6 +40,25 @@
     private float totalDx;
     private float totalDy;
     private OnScrollChangedListener scrollListener;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Scaled touch slop from the view configuration, set by every constructor; the direction of a
+     * gesture is not decided before one of the totals passes it.
+     */
+    private int touchSlop;
+    /**
+     * Direction chosen for the current gesture, or DIRECTION_UNDECIDED until the slop is passed.
+     */
+    private int lockedDirection = DIRECTION_UNDECIDED;
+    /**
+     * Id of the pointer whose movement is summed, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -55,33 +78,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resetting here keeps the totals of an earlier gesture from deciding the new one.
+                // Resetting here keeps the totals, direction and pointer of an earlier gesture from
+                // deciding the new one.
                 totalDx = totalDy = 0;
+                lockedDirection = DIRECTION_UNDECIDED;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 computeScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // Example: moves of (12,3) then (4,6) give totalDx 16 and totalDy 9, so the view
-                // declines to intercept; on a tie the event falls through to super.
+                // once locked sideways, the rest of the gesture stays with the children
+                if (lockedDirection == DIRECTION_HORIZONTAL) return false;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
+                // Example: moves of (12,3) then (4,6) give totalDx 16 and totalDy 9; with a touch
+                // slop below 16 the gesture locks horizontal by the second move and the view
+                // declines to intercept. On a tie past the slop the gesture locks vertical and
+                // falls through to super.
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
 
+                if (lockedDirection == DIRECTION_UNDECIDED
+                        && Math.max(totalDx, totalDy) > touchSlop) {
+                    lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
                 // mostly horizontal gestures are left to the children
-                if (totalDx > totalDy) return false;
+                if (lockedDirection == DIRECTION_HORIZONTAL) return false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_UNDECIDED;
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // Down events, up events and mostly vertical moves use NestedScrollView's own intercept
-        // decision.
+        // Down events, up events, moves before the slop is passed and vertical moves use
+        // NestedScrollView's own intercept decision.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; carry on with another one without counting the jump
+            // between the two positions as movement.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
